When the scratch or temp directory cannot be prepared, the installer's errors say only that creation failed or that permissions are wrong. They do not say which ancestor blocked creation or which of read, write or execute is missing. When the temp area cannot be set up, the underlying exception is also dropped. Users need these errors to point at the actual cause.

`createAndValidateDirectory` does three checks on the canonical path, and each one throws an `IOException` carrying one localized message. If `mkdirs` fails, the message is `S_CANT_CREATE` with the target path. That is the path that does not exist, not the directory that refused the creation. If the directory exists but fails the combined `canRead() && canWrite() && canExecute()` test, the message is `S_PERM` with the path, and it does not say which bit failed. In `initScratchLoc`, an `IOException` from `getTempDir` is caught and rethrown as a new `IOException` built from `S_NO_TEMP` and `ioe.getMessage()`. The original exception is not attached as the cause, so its stack trace is lost.

I want to keep the localized keys and the path in each message, because tests and users probably match on them. I will append a short parenthetical detail after the localized text. For the creation failure, a helper walks up `getParentFile()` from the canonical target to the nearest ancestor that exists. If that ancestor is not a directory, or is not writable, the helper names it. Otherwise it returns an empty string and the message stays exactly as it is today. For the permission failure, a second helper lists the missing permissions in read, write, execute order. The combined condition already guarantees that at least one is missing, so the list is never empty. I considered new resource keys instead, but this class only calls `NLS.getMsg` with existing keys, and the class already logs plain English detail elsewhere, such as the invalid-character warnings. For `S_NO_TEMP`, passing `ioe` to the `IOException(String, Throwable)` constructor chains the cause without changing the message text.

Some edge cases need care. The target is canonical and absolute, so the ancestor walk ends at a filesystem root, and a null parent gives no detail. `mkdirs` can also fail because another process created the directory between `exists()` and `mkdirs()`. In that case the nearest existing ancestor is writable, so no misleading detail is added. The logged warning and the thrown message remain the same string, as before. Because the temp directory is also validated through `createAndValidateDirectory`, the `S_NO_TEMP` message picks up the new detail automatically through `ioe.getMessage()`.

Here is an example. Take a scratch location `/opt/ro/scratch` where `/opt/ro` exists but is read-only. Today the thrown message is the `S_CANT_CREATE` text for `/opt/ro/scratch` and nothing more. With the change, it is that same text followed by ` (/opt/ro is not writable)`. For an existing directory with mode r-x, today the message is only `S_PERM` with the path. With the change, ` (missing: write)` follows it.

A test should cover three cases. First, with a read-only parent, the exception message still contains the target path and also names the parent. Second, an existing directory without write permission yields `missing: write`. Third, when temp setup fails, `getCause()` on the exception thrown from `initScratchLoc` is the original `IOException`.

@@ -103,7 +103,7 @@
           rtemp = getTempDir();
         } catch (IOException ioe) {
           String msg = NLS.getMsg("S_NO_TEMP", ioe.getMessage());
-          throw new IOException(msg);
+          throw new IOException(msg, ioe);
         }
         if (StringUtil.isNullOrEmpty(scratchPathPfx)) {
           scratchPathPfx = DEFAULT_SCRATCH_PATH_PREFIX;
@@ -201,7 +201,8 @@
     // mkdirs is only attempted when the path is missing, because it returns false for a directory
     // that already exists.
     if (!f.exists() && !f.mkdirs()) {
-      String msg = NLS.getMsg("S_CANT_CREATE", result);
+      String msg = NLS.getMsg("S_CANT_CREATE", result) +
+        describeCreateFailure(f);
       _LOG.warning(msg);
       throw new IOException(msg);
     }
@@ -213,11 +214,45 @@
     // Execute permission is required as well, since without it entries inside the directory cannot
     // be reached.
     if (!(f.canRead() && f.canWrite() && f.canExecute())) {
-      String msg = NLS.getMsg("S_PERM", result);
+      String msg = NLS.getMsg("S_PERM", result) +
+        " (missing: " + describeMissingPermissions(f) + ")";
       _LOG.warning(msg);
       throw new IOException(msg);
     }
     return result;
+  }
+
+  // Names the nearest existing ancestor when it is what prevents creation,
+  // or returns an empty string when no specific cause can be found.
+  private static String describeCreateFailure(File f) {
+    File parent = f.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null) {
+      return "";
+    }
+    if (!parent.isDirectory()) {
+      return " (" + parent.getPath() + " is not a directory)";
+    }
+    if (!parent.canWrite()) {
+      return " (" + parent.getPath() + " is not writable)";
+    }
+    return "";
+  }
+
+  private static String describeMissingPermissions(File f) {
+    StringBuilder missing = new StringBuilder();
+    if (!f.canRead()) {
+      missing.append("read");
+    }
+    if (!f.canWrite()) {
+      missing.append(missing.length() > 0 ? ", " : "").append("write");
+    }
+    if (!f.canExecute()) {
+      missing.append(missing.length() > 0 ? ", " : "").append("execute");
+    }
+    return missing.toString();
   }
   /**
    * Determines if a string path is valid for the installation
